The League of Legends tournament-details params builder can only ever add include flags. Once all() or an include method has run, nothing on the builder can drop a property again. A caller who wants everything except, say, Seasons has to list the other three by hand. Reading the current selection is also awkward: it means string-keyed lookups in the raw map returned by getParams(). I want the builder to be able to clear all four properties or remove chosen ones, and to report which properties are currently included. Existing include behaviour and the map the request sees must stay as they are.

Right now the class keeps one HashMap named params. all(), includeProperties and the four includeX methods each put a Property name mapped to true into it and return this for chaining. No method removes a key, so every operation on the builder only grows the selection. The one place the selection can shrink is outside the class, where a caller takes getParams() and edits the map directly with the enum names as strings.

This matters because all() is the natural starting point; the tournament-details loader builds its League of Legends request with LeagueOfLegendsTournamentDetailsParams().all(). Anyone who wants "all but one" cannot start from all(). They have to switch to includeProperties and list the remaining entries, and that list silently goes stale when a constant is added to Property. Asking "is Seasons requested?" has the same weakness: it needs params.get("Seasons") and a comparison with true, which ties callers to how this class stores its flags.

I plan a set of small methods that mirror the existing ones. none() is the counterpart of all(): it loops over Property.values() and removes each name. excludeProperties(Property...) is the counterpart of includeProperties and removes the key of each argument. Both return this so they chain like the rest. I prefer removing keys to writing false. The request side reads getParams(), and today that map only ever holds true values. Putting false into it could change what gets sent, since whatever turns the map into a request may key on presence. With removal the map stays in a state the current code could already produce.

For reading, isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())). I use that exact comparison rather than containsKey because getParams() hands out the live map, and a caller may have stored something other than true under a property name. That counts as not included. getIncludedProperties() builds a fresh EnumSet by walking Property.values() and adding each property for which isIncluded is true. The result iterates in declaration order, and changing it does not touch the params. An EnumSet fits here because the values are exactly the enum constants, and EnumSet with Set needs only two new java.util imports.

I choose not to add one excludeX method per property to match includeTeams and its siblings. That would add four near-identical methods for a need that excludeProperties already covers, and nothing suggests callers want that spelling. I also leave paramAttributes alone. The class comment says it is never written here, and that stays true.

On edge cases: none() removes only the four Property keys. Anything a caller put into the map under some other name survives, and the doc comment says so. excludeProperties with no arguments changes nothing. Excluding a property that was never included is a harmless remove of an absent key. A null element throws NullPointerException from property.name(), after the earlier elements have already been removed. That is the same partial behaviour includeProperties documents for includes, and I document it the same way. isIncluded(null) likewise throws NullPointerException, which matches how every other method here treats a null Property.

Two examples. Start from new LeagueOfLegendsTournamentDetailsParams().all().excludeProperties(Property.Seasons). Today this cannot be written at all. After the change, params holds Teams, DefendingChampion and ActiveSeason, each mapped to true, with no Seasons key. getIncludedProperties() returns [Teams, DefendingChampion, ActiveSeason], and isIncluded(Property.Seasons) is false. For a second case, includeTeams().none() leaves params empty, and getIncludedProperties() returns an empty set. If a caller had also put "Extra" into getParams(), that entry would still be there.

Nothing existing changes. all(), the include methods and includeProperties keep writing the same keys and values. getParams() and getParamAttributes() return the same objects. The no-argument constructor used through Params.getLeagueOfLegendsTournament() is untouched, so both existing call sites compile and behave as before. The header comment currently describes only the put side and needs a mention of the new removal and query methods so it stays accurate.

A test should check that all() followed by excludeProperties(Seasons) leaves exactly three true entries, and that none() removes the four property keys but keeps an unrelated key. It should check that isIncluded returns false for a key that holds false or a non-Boolean value. It should also check that getIncludedProperties comes back in declaration order, and that modifying the returned set leaves getParams() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the include flags for a League of Legends tournament-details request. Each include
  * method, all() and includeProperties map a Property name to true in one shared HashMap and return
- * this for chaining. paramAttributes is never written here, so its getter yields an empty map
- * unless a caller fills it.
+ * this for chaining; none() and excludeProperties remove those keys again, and isIncluded and
+ * getIncludedProperties read the current selection back. paramAttributes is never written here,
+ * so its getter yields an empty map unless a caller fills it.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -11,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LeagueOfLegendsTournamentDetailsParams implements DetailsParams<LeagueOfLegendsTournamentDetails> {
     private Map<String, Object> params = new HashMap<>();
@@ -36,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Removes the Teams, DefendingChampion, ActiveSeason and Seasons keys so that no property is
+     * requested; any other entries a caller put into the map directly are kept.
+     */
+    public LeagueOfLegendsTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -44,6 +58,28 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Returns true only when the key for the given property maps to Boolean.TRUE; a missing key or
+     * any other value counts as not included.
+     */
+    public boolean isIncluded(final Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the properties for which isIncluded is true.
+     * Changing the set does not change these params.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public LeagueOfLegendsTournamentDetailsParams includeTeams() {
@@ -76,4 +112,16 @@
         }
         return this;
     }
+
+    /**
+     * Removes the key of each given property; excluding a property that was never included changes
+     * nothing. Empty varargs changes nothing; a null element throws NullPointerException, leaving
+     * earlier elements removed.
+     */
+    public LeagueOfLegendsTournamentDetailsParams excludeProperties(final Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
 }
